Every flight row shows an empty "valid until" and "direct type", even when the search result carries those values. The flight model has getters for both fields but no way to set them, so they are always null. The info field has the opposite problem: it can be set but never read back, so whatever is stored there is lost.

Each of these three fields should be storable and readable like the other flight fields. Existing reads and writes must keep working, and the fields should still be null until a value is given.

The model holds one flight result as a set of string fields. Each field is meant to be written through a setter while the search response is parsed and read back through a getter when the result is shown. Most fields follow that pattern exactly: origin, destination, outDate, bookingCode, json and the rest each have a matching get/set pair. Three fields break it. validUntil and directType each have a getter and no setter. info has a setter and no getter.

The effect of the missing setters is easy to trace. Both fields are private and nothing inside the class assigns them, so getValidUntil and getDirectType can only ever return null. The schedule adapter copies both into the departing flight map under "validUntil" and "directType", next to origin, outTime and tripType. Those two keys therefore always carry null, whatever the search actually returned. That is a real loss of data, not a missing feature: the fields exist, they are declared beside the ones that work, and a reader clearly expects them to hold something.

For info the fault runs the other way. setInfo stores the string, but no method hands it back, so the value is unreachable once set. Anything that wants to show or forward the flight's info text today has no way to do so short of reflection.

The class comment describes the model as strings set through setters. That is the intended contract, and these three fields are the ones that fail to meet it. The fix is therefore to complete the accessor pairs. I will add setValidUntil and setDirectType, written in the same shape as setTripType and setBookingCode, and getInfo, written in the same shape as getBookingCode.

I do not want to derive any of these values instead. For example, directType could be computed from whether indirectAvailability is non-null. But the model has no idea what codes the service uses for that field, and guessing would put a made-up value into a map the adapter passes on. It would also diverge from the value the server really sent. The same reasoning applies to validUntil: it is a service-supplied string like outDate or retTime, and this class parses none of those, so it should not start parsing this one. The model should simply keep what the parsing code hands it.

I also consider setting these fields through a constructor. The class has none beyond the implicit default, and at least one caller allocates an array of models sized from the indirect availability JSON, then probably fills each element field by field. A constructor would not fit that flow and would force changes elsewhere. Plain setters drop straight into the pattern the parsing code already uses.

Placement matters a little for readability. The accessors are grouped in field order. getValidUntil and getDirectType sit between setTripType and getBookingCode, and setInfo sits right after setBookingCode. I will put each new setter directly under its getter and put getInfo directly before setInfo. Then each pair reads together, as the others do. No existing method is renamed, reordered or given a new signature.

The field declarations deserve a short comment each. Two other fields already carry one that states when they are null: indirectAvailability and availabilityFare. validUntil, directType and info now have a real life cycle, starting null and holding whatever the parser gives them afterwards. Writing that down next to the declarations keeps the next reader from wondering whether null means "not sent" or "never wired up". I will keep the wording neutral about format, because the class does not know or check it.

Here are two examples. Take a model where the parser has the string "2359" for validUntil and "DIRECT" for directType. Today there is no call that accepts either value, so after building the model getValidUntil() returns null, getDirectType() returns null, and the adapter puts "validUntil" → null and "directType" → null into the departing flight map. After the fix the parser can call setValidUntil("2359") and setDirectType("DIRECT"). The getters then return "2359" and "DIRECT", and those are the values that reach the map. For info, calling setInfo("Transit in CGK") today leaves the text stuck in the object. After the fix, getInfo() returns "Transit in CGK".

The defaults do not change. None of the three fields gets an initial value, so a model on which nobody calls the new setters behaves exactly as it does now. Both getters return null, and the adapter still receives null for those keys. Every line that calls this class today keeps compiling and gets the same results: getId, getFare, getIndirectAvailability, getAvailabilityFare, getJson and the rest are untouched. The fare map, the leg array and the fare array keep their documented sharing behaviour, because nothing about them is touched.

There is a nesting case to keep in mind. A connecting flight stores each leg as another model in indirectAvailability. Every leg is a separate object with its own validUntil, directType and info, so setting them on the outer flight does not reach the legs, and the reverse holds too. That matches how origin and outTime already behave per leg, so no extra handling is needed. Whoever fills the legs will probably need to call the new setters on each leg as well, if the service supplies the values per leg. That belongs to the parsing code and still has to be checked there.

Passing null to any new setter simply stores null, just like the existing setters. I will not add a guard, because none of the neighbouring setters has one, and a null from the response legitimately means "absent".

A test should pin down three things. First, a fresh model returns null from getValidUntil, getDirectType and getInfo. Second, each setter's value comes back unchanged from its getter, including null after a non-null value. Third, setting these fields on one leg inside indirectAvailability leaves the outer model and the other legs unaffected. It is also worth asserting that the schedule adapter's map carries the set values for "validUntil" and "directType" once the parsing side calls the new setters.

@@ -27,9 +27,18 @@
 	private String serviceClass;
 	private String flightNumber;
 	private String tripType;
+	/**
+	 * Validity of this offer as the service sends it; null until setValidUntil is called.
+	 */
 	private String validUntil;
+	/**
+	 * Direct or connecting type as the service sends it; null until setDirectType is called.
+	 */
 	private String directType;
 	private String bookingCode;
+	/**
+	 * Free text about this flight; null until setInfo is called, read back through getInfo.
+	 */
 	private String info;
 	/**
 	 * Kept as a plain string next to the parsed fields; nothing in this class reads or parses it.
@@ -119,14 +128,23 @@
 	public String getValidUntil() {
 		return validUntil;
 	}
+	public void setValidUntil(String validUntil) {
+		this.validUntil = validUntil;
+	}
 	public String getDirectType() {
 		return directType;
+	}
+	public void setDirectType(String directType) {
+		this.directType = directType;
 	}
 	public String getBookingCode() {
 		return bookingCode;
 	}
 	public void setBookingCode(String bookingCode) {
 		this.bookingCode = bookingCode;
+	}
+	public String getInfo() {
+		return info;
 	}
 	public void setInfo(String info) {
 		this.info = info;
